Region and country ranking cards do not always open the leaderboard they name. If the athlete's country is listed only under a later option of the region control, the card gets no region filters and no flag, so it probably opens an unfiltered leaderboard. Find the country wherever the region control lists it, and keep today's choice when the current lookup already succeeds. Show the flag on every country card, even when no option matches. A region rank without a region currently sends the text "null" as its region filter. It should keep its card but send no region filter.

A stat card makes a promise: its title names a place, and its leaderboard data should narrow the leaderboard to that place. The COUNTRY and REGION branches both break that promise for some inputs, and in both cases the card still looks normal. That makes the failure easy to miss, because the user only finds out after tapping the card.

The COUNTRY branch takes the control whose `queryKey` is "region" and picks the first of its options that nests a "region_search" control. It then looks for the country only inside that single option. The outer `find` never asks whether the option contains the country, only whether it has a nested search at all. When several region options each carry their own search list, every option after the first is ignored.

Take a region control with two options. The first has value "1" and nests a search list holding "country=US", and the second has value "2" and nests one holding "country=CA". For a rank with country code "CA" and name "Canada", the present code settles on option "1", finds no "CA" there, and leaves `countryOption` null. The card is titled "Canada", but it has neither a "region" nor a "region_search" filter, and its icon stays null.

With the new lookup, the same rank matches the entry under option "2". The "region" filter gets value "2" and that option's display, and "region_search" gets value "country=CA" with display "Canada". The flag is set as well. A rank for "US" matches under option "1", as it does today, and ends up with the same filters as before.

The missing flag has a separate cause. The icon is built inside the block that requires both a region option and a country option, yet it uses nothing from either of them: the code and the flag address come from the rank's own country. A gap in the controls therefore hides a picture that could always be drawn. I set the icon as soon as the country is known and leave only the filters dependent on a match.

The REGION branch has a smaller fault of the same kind. `rank.region?.id.toString()` calls `toString` on a nullable value, so a rank without a region produces the string "null". That string is stored as the "region" filter's value with an empty display. No `Continent` matches it, so the icon is null anyway, but the filter still travels with the card and asks for a region that does not exist. With `?.toString()` the id stays null, and the filter and icon are set only when there is an id. A region with id 5, for example, still gives the filter value "5".

I keep the card for a rank without a region. The comment above the label says that a REGION rank always produces a card, with an empty label in that case, and skipping it would also shift the positions of the cards after it. Whether a card with an empty title is useful is a separate question, so I only stop the false filter.

For the country search I flatten the region control once, before the loop over the ranks, into a list in which each country option carries the filter of the region option above it. The alternative is to change the outer `find` so that it tests whether an option contains the country. That would search the nested lists twice, first to choose the region option and then to fetch the country option from it. Keeping the two together makes it impossible to pair a country with the wrong region option.

Order matters here, because a country may be listed under more than one region option. The flattened list follows the order of the controls, and I take the first match. Any country found by the present code sits in the first option with a nested search, so it still comes first in the flattened list. New matches can appear only where there was no match before. This also holds if one region option nests two "region_search" controls: the present code reads only the first of them, and the new list puts the second one's entries after it.

The matching rule itself stays as it is. An option's value is split on "=", and if a part is exactly "country" and another part follows it, that next part is compared with the country's code. Otherwise the option's display is compared with the country's name. I put this rule in a small private class, `CountryOption`, so the branch reads as a lookup instead of index arithmetic. Dropping parts until "country" and taking the element at index 1 gives the same answer as the index check, including null when nothing follows. For "country=" the code is an empty string, which is compared as a code in both versions.

I do not make the code comparison case-insensitive, and I do not let a display match override a code mismatch. Either step could make today's lookups pick a different option, and nothing in these lines suggests that the controls need it. When no option matches at all, the card keeps its title and flag but still has no region filters, because there is no valid option value to send. Guessing one would be worse than leaving the leaderboard unfiltered.

One detail needs care. The comment at the top of the loop explains that each rank gets its own filter map, and that remains true: I put entries into that map and never share it. The region `GamesFilter` is now created once per region option, so two COUNTRY ranks under the same option would hold the same instance. `GamesFilter` is probably a plain value that is replaced rather than modified, but that should be checked. The "region_search" filter is still created for each card.

Both the home ranking view model and the stage ranking view model go through `getCompetitionRank`, and the signatures and result types stay as they are. What they can notice is limited to flags that now appear, country filters that are now filled in, and the "null" region filter that no longer arrives. The header comment also has to change, because it says the controls supply the region filter, while a REGION rank takes it from its own region. The method's documentation should say what happens to a country that no option lists.

Tests should use controls with at least two region options that each nest a search list. One case should place the country only under the second option and check both filter values and the icon. Another should list it under both options and expect the first. A country that is absent everywhere should still give a card with a flag and with neither "region" nor "region_search" in its filters. An option without a "country" part should still match by its display. Finally, a REGION rank without a region should give a card with an empty title, a null icon and no "region" key at all.

@@ -3,7 +3,8 @@
  * filter map. getCompetitionRank loads the ranks from the repository and hands them to
  * consumeActiveCompetition. That method first loads the competition's controls, then resolves
  * division options once per distinct division, and then builds one card for each rank whose type
- * yields a label. The controls also supply the region and country filters. A failed repository
+ * yields a label. A region rank is filtered by its own region, while the filters of a country rank
+ * come from the first option of the region control that lists the country. A failed repository
  * call or an empty card list ends as Result.Error.
  */
 package com.syvevex.mobile.consumer.common.domain
@@ -38,7 +39,8 @@
      * Either.Left carries the controls and Right is treated as failure, which aborts before any
      * card is built. Cards keep the order of the ranks, and position is the card's index in the
      * output. For ranks [WORLDWIDE, unknown type, COUNTRY], the output has positions 0 and 1 with
-     * no gap.
+     * no gap. A COUNTRY rank whose country is not listed by any region option still gets its card
+     * and flag, but no region filters.
      */
     suspend fun consumeActiveCompetition(competition: Competition, ranks: List<AthleteCompetitionRanks.Rank>): Result {
         val controls = when (val response = gamesRepository.getCompetitionControlsById(
@@ -67,6 +69,20 @@
             }
         }.toMap()
 
+        // Every country listed under any option of the "region" control, in control order, so the
+        // first match wins when a country is listed more than once.
+        val regionOptions = controls.controls.find { it.queryKey == "region" }?.options.orEmpty()
+        val countryOptions = regionOptions.flatMap { regionOption ->
+            val regionFilter = GamesFilter(
+                value = regionOption.value,
+                display = regionOption.display,
+            )
+            regionOption.nestedControls
+                .filter { it.queryKey == "region_search" }
+                .flatMap { it.options.orEmpty() }
+                .map { CountryOption(regionFilter, it.value, it.display) }
+        }
+
         for (rank in ranks) {
             // A new map is built for every rank because the card keeps this map in its leaderboard
             // data; a shared map would leak region filters from one card into the next.
@@ -97,16 +113,18 @@
                     // A missing region gives an empty label rather than null, so a REGION rank
                     // always produces a card.
                     label = rank.region?.name ?: ""
-                    // If region is null, toString on the nullable id gives "null", which matches
-                    // no Continent and leaves the icon null.
-                    val regionId = rank.region?.id.toString()
-                    filters["region"] = GamesFilter(
-                        value = regionId,
-                        display = label,
-                    )
-                    icon = Continent.values()
-                        .firstOrNull { it.regionId == regionId }
-                        ?.toContinentIcon()
+                    // Without a region there is no id to filter by, so the card gets neither a
+                    // region filter nor an icon.
+                    val regionId = rank.region?.id?.toString()
+                    if (regionId != null) {
+                        filters["region"] = GamesFilter(
+                            value = regionId,
+                            display = label,
+                        )
+                        icon = Continent.values()
+                            .firstOrNull { it.regionId == regionId }
+                            ?.toContinentIcon()
+                    }
                 }
                 AthleteRankType.AFFILIATE -> {
                     // A null affiliate name leaves label null, and the card is skipped.
@@ -115,38 +133,19 @@
                 }
                 AthleteRankType.COUNTRY -> {
                     label = country?.name
-                    // The country filter comes from the controls: take the "region" control, then
-                    // its first option that nests a "region_search" control, then the country
-                    // option inside that.
-                    val regionControl = controls.controls.find { it.queryKey == "region" }
-                    val regionOption = regionControl?.options?.find { option ->
-                        option.nestedControls.any { it.queryKey == "region_search" }
-                    }
-                    val countryOption = regionOption?.nestedControls?.find { it.queryKey == "region_search" }?.options?.find { option ->
-                        val pairs = option.value.split("=")
-                        val idx = pairs.indexOfFirst { it == "country" }
-                        if (idx != -1 && idx + 1 < pairs.size) {
-                            pairs[idx + 1] == country?.code
-                        } else {
-                            option.display == label
-                        }
-                    }
-                    // If either option is missing, the card still appears under the country name,
-                    // but without region filters or an icon.
-                    if (regionOption != null && countryOption != null) {
-                        filters["region"] = GamesFilter(
-                            value = regionOption.value,
-                            display = regionOption.display,
+                    if (country != null) {
+                        // The flag depends only on the rank's own country, not on the controls.
+                        val countryCode = country.code
+                        icon = OpenStatCard.Icon.Country(
+                            code = countryCode,
+                            flagUrl = "https://assets.example/build/img/sites/games/country-flags/${countryCode.lowercase()}.svg",
                         )
-                        country?.let {
+                        // Without a matching option the card stays, but has no region filters.
+                        countryOptions.firstOrNull { it.matches(countryCode, country.name) }?.let { option ->
+                            filters["region"] = option.regionFilter
                             filters["region_search"] = GamesFilter(
-                                value = countryOption.value,
-                                display = it.name,
-                            )
-                            val countryCode = it.code
-                            icon = OpenStatCard.Icon.Country(
-                                code = countryCode,
-                                flagUrl = "https://assets.example/build/img/sites/games/country-flags/${countryCode.lowercase()}.svg",
+                                value = option.value,
+                                display = country.name,
                             )
                         }
                     }
@@ -228,6 +227,22 @@
         else -> null
     }
 
+    /**
+     * A country offered by the controls, with the filter of the region option it is nested under.
+     */
+    private class CountryOption(
+        val regionFilter: GamesFilter,
+        val value: String,
+        private val display: String?,
+    ) {
+        // The "=" separated part right after the part "country", or null if there is none.
+        private val countryCode: String? = value.split("=").dropWhile { it != "country" }.getOrNull(1)
+
+        // The name is compared only when the value carries no country code.
+        fun matches(code: String, name: String?): Boolean =
+            if (countryCode != null) countryCode == code else display == name
+    }
+
     sealed class Result {
         /**
          * The cards are in display order, and each card's position matches its index.
